In multi mode 1, shops can only be ticked one row at a time, so picking a whole list means tapping every row, and undoing it means tapping them all again. The screen that owns the list needs to be able to tick or untick all shops in the current list in one step, and to ask whether they are all ticked, so it can label a select-all control. Organisation rows and shops ticked from an earlier list should be left alone. Outside multi mode 1 nothing should change. The per-row callback should stay reserved for taps.

The only way into the checked set today is toggleChecked. It handles one position, flips the flag on that row's FavorShop, adds or removes the entry in checkedShops, redraws that row and calls onOrgChecked. getCheckedOrgs then copies the values of checkedShops into a new list. There is no entry point that covers more than one row, so a screen wanting a select-all control has nothing to call, and the user pays one tap per shop.

Take a current list with an organisation row and two shops whose FavorShop ids are 5 and 9, with 5 already ticked. Under the present lines getCheckedOrgs returns only shop 5, and the only route to both is a tap on shop 9. With the new method, passing true leaves keys 5 and 9 in checkedShops and both flags set, so getCheckedOrgs returns both shops in key order. Passing false afterwards clears both flags and removes both keys, so the result is an empty list.

A screen could try to do this itself by walking its data and calling setChecked on each FavorShop, but that would only be half the state. The flag and checkedShops have to move together, and checkedShops is private, so getCheckedOrgs would miss those shops. The work belongs in the adapter. I put the pair of updates in one small private method, setShopChecked, and have both the tap path and the bulk path go through it, so the two records cannot drift because one path forgot a half.

For toggleChecked this keeps the result of a tap: the new state is still the opposite of the tapped org's flag, and it is still applied to the item at the given position. One detail shifts. The key now comes from the item at that position, where before it came from the org passed in. Those are normally the same object; they could differ only if the list were changed underneath a row that had not been rebound yet, and in that case a key that matches the stored value is the more sensible outcome. The redraw and the onOrgChecked call after it stay where they are.

Scope is the main decision. Nothing in toggleChecked or getCheckedOrgs drops entries when the list changes, so checkedShops can probably hold shops ticked under another organisation. I limit both directions to the shops in mList. If shop 3 was ticked from an earlier list, ticking all gives 3, 5 and 9, and unticking all gives back just 3. Emptying checkedShops outright would be shorter, but it would silently discard choices the user cannot see on the current screen.

The bulk method does not skip shops whose flag already has the wanted value. If a shop arrives with its flag set but no entry in checkedShops, ticking all adds the entry; if a reloaded shop has a cleared flag while its id is still stored, unticking all removes it. Organisation rows are filtered out by view type. Outside mode 1 the method returns at once, matching the test toggleChecked already makes. I redraw with one notifyDataSetChanged because any shop row may have changed, and I do not call onOrgChecked, since it carries a single position and the caller already knows what it asked for.

For the label on the control, the query method answers true only when there is at least one shop row and every one has its flag set. A list with only organisations answers false, so the control does not claim that nothing is fully selected. It also answers false outside mode 1, where it never touches FavorShop, which may be absent there. StorePresenter works with this adapter through getItemCount, which this does not affect.

Tests should pin the mixed list: ticking all yields exactly the shops and no organisation, unticking all empties it, and a shop from an earlier list survives both. They should also cover the query on a partly ticked list and on one without shops, the absence of onOrgChecked during a bulk change, a single tap still raising it once, and mode 0 leaving everything untouched.

@@ -5,7 +5,8 @@
  * from the StoreSelectionManager singleton on every bind and click. Its multi mode decides whether
  * a checkbox shows and whether a tap reports the shop or toggles it into checkedShops. Its code
  * decides whether the favourite, device-grid and split controls show. getCheckedOrgs returns the
- * set built up by those toggles.
+ * set built up by those toggles and by setAllShopsChecked, which checks or unchecks every shop
+ * row of the current list at once.
  */
 package com.dallalix.teldatro.storechoose.adapter;
 
@@ -61,7 +62,7 @@
      */
     private boolean checkable = false;
     /**
-     * Keyed by the shop's int id; toggleChecked adds and removes, and getCheckedOrgs returns its
+     * Keyed by the shop's int id; setShopChecked adds and removes, and getCheckedOrgs returns its
      * values in key order.
      */
     private SparseArray<StoreOrg> checkedShops = new SparseArray<>();
@@ -416,6 +417,54 @@
     }
 
     /**
+     * Checks or unchecks every shop row of the current list in multi mode 1, and does nothing in
+     * any other mode. Organisation rows are skipped, shops checked from an earlier list keep their
+     * state, and onOrgChecked is not raised.
+     */
+    public void setAllShopsChecked(boolean checked) {
+        if (StoreSelectionManager.getInstance().getStoreType().getMultiMode() != 1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_SHOP) {
+                setShopChecked(mList.get(i), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in multi mode 1 when the current list has at least one shop row and all of them are
+     * checked.
+     */
+    public boolean isAllShopsChecked() {
+        if (StoreSelectionManager.getInstance().getStoreType().getMultiMode() != 1) {
+            return false;
+        }
+        boolean hasShop = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_SHOP) {
+                if (!mList.get(i).getFavorShop().isChecked()) {
+                    return false;
+                }
+                hasShop = true;
+            }
+        }
+        return hasShop;
+    }
+
+    private void setShopChecked(StoreOrg org, boolean checked) {
+        // The checked flag is stored on the FavorShop itself, so it survives rebinds, and
+        // checkedShops mirrors it by shop id.
+        org.getFavorShop().setChecked(checked);
+        if (checked) {
+            checkedShops.put(org.getFavorShop().getId(), org);
+        } else {
+            checkedShops.remove(org.getFavorShop().getId());
+        }
+    }
+
+    /**
      * 改变组织选中状态
      *
      * @param org      组织
@@ -424,16 +473,8 @@
     private void toggleChecked(StoreOrg org, int position) {
         // The multi-mode test is repeated here, so a toggle does nothing outside mode 1.
         if (StoreSelectionManager.getInstance().getStoreType().getMultiMode() == 1) {
-            if (org.getFavorShop().isChecked()) {
-                // The checked flag is stored on the FavorShop itself, so it survives rebinds, and
-                // checkedShops mirrors it by shop id; toggling a checked shop with id 5 clears the
-                // flag and removes key 5.
-                mList.get(position).getFavorShop().setChecked(false);
-                checkedShops.remove(org.getFavorShop().getId());
-            } else {
-                mList.get(position).getFavorShop().setChecked(true);
-                checkedShops.put(org.getFavorShop().getId(), mList.get(position));
-            }
+            // Toggling a checked shop with id 5 clears its flag and removes key 5.
+            setShopChecked(mList.get(position), !org.getFavorShop().isChecked());
             // Only this row is redrawn so its checkbox image updates, and then the listener is
             // told.
             notifyItemChanged(position);
